The test for the upcoming list claims matches are listed by date, but it never checks their order. It only checks the date headers, and that check quietly assumes rows with the same date sit together. So a list in reverse date order still passes, and an interleaved list fails with a confusing header mismatch. The test should require earliest-first order and say so when it fails.

The upcoming-list test collects each row's `txt_date` into a `HashSet` and expects the `date_here` header to show exactly when `dates.add(date)` returns true, meaning on the first row with that date. The comment next to it admits the rule only holds if rows with the same date sit together. Nothing in the test checks that. The method name says "ByDate", yet the only date checks are this header rule and `dates.size() >= 2`. The order of the list is never pinned down.

That gap can go wrong in two ways. Suppose the rows are dated "05 June 2025" and then "04 June 2025", with one match each. Both dates are new, both headers show, and the test passes even though the list runs backwards. Now suppose the rows go A, B, A. The adapter probably shows a header whenever a row's date differs from the row above, so the third row shows one. The set already holds A, though, so the test expects no header and fails with a bare expected false, actual true. That message points at the header code when the real fault is the ordering.

I want the loop to read each row's date as a real date and require it not to be earlier than the date of the row above. With A, B, A and A earlier than B, the third row then fails the order check first, with a message naming both dates, before the header check runs. The backwards June example fails on its second row. A correctly ordered list still passes both checks. Once the order is checked, "same dates sit together" is something the test proves rather than assumes, and the header comment can say so.

I compare parsed dates rather than the text because "dd MMMM yyyy" strings do not sort by date: "01 July" sorts before "30 June". I parse with a `DateTimeFormatter` using the same "dd MMMM yyyy" pattern that `today` is built with. With no locale given it uses the default format locale, as the existing `SimpleDateFormat` does, so any text the test already compares against `today` also parses. `LocalDate.parse` throws an unchecked exception, so the test method signature stays as it is. If a row's date uses some other pattern, the test now fails at the parse. I think that is right, because the `TODAY` comparison already relies on that pattern.

I only check dates, not times within a date, so the rule stays as strict as the method name promises. The second loop, which rebuilds each row with a null convertView, and all the per-match checks stay as they are. The change needs an import of `java.time.LocalDate` next to the existing `java.time` imports.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -229,12 +230,21 @@
         // Today's date is formatted as "dd MMMM yyyy" with the default locale, so it can be
         // compared with txt_date.
         String today = new SimpleDateFormat("dd MMMM yyyy").format(new Date());
+        // Row dates are read back with the same pattern and default locale, so the order of the
+        // list is checked on real dates rather than on their text.
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd MMMM yyyy");
         Set<String> dates = new HashSet<>();
+        LocalDate previous = null;
         for (View r : rows(hub)) {
             String date = text(r, R.id.txt_date);
-            // dates.add returns true only the first time a date is seen, so the date header must
-            // show on the first row of each date and nowhere else. This holds only if rows with
-            // the same date sit together.
+            LocalDate d = LocalDate.parse(date, day);
+            // Upcoming matches come earliest first, so no row may be dated before the row above
+            // it. This also makes rows with the same date sit together.
+            assertTrue(date + " listed after " + previous, previous == null || !d.isBefore(previous));
+            previous = d;
+            // dates.add returns true only the first time a date is seen, and rows with the same
+            // date sit together, so the date header must show on the first row of each date and
+            // nowhere else.
             assertEquals(dates.add(date), shown(r, R.id.date_here));
             // A header shows "TODAY" when its date is today; otherwise it shows the date text
             // itself.
